Tapping a user in the share section always opens a chat with that user, and tapping the more entry always opens the activity's own list. A popup that wants to reuse this section for something else, such as picking a person, has to copy the whole callback to change what a tap does. Let each popup optionally supply its own action for a tapped user and its own action for the more entry. After a user tap the popup should still close. Popups that supply nothing must behave exactly as they do today.

The callback does two jobs. It fills the share slots from a user-list response, and it decides what happens when a slot is tapped. The first job suits any popup with the same row of avatars, but the second is written directly into the click lambdas. A user slot writes preferences, starts ChatMainActivity and dismisses the popup. The more entry calls activity.showMorePersonPop(). None of the six constructor parameters replaces either action, so a popup that needs a different tap has nothing to pass.

The cause is therefore the missing choice at construction, not the slot filling. I want to keep the filling as it is and make the two actions replaceable. Two nullable function parameters, onMoreClick and onUserClick, both null by default, are enough for that. The class name, the existing parameters and their order all stay the same.

I consider making the class open with overridable methods, because the file already works by overriding onFailure and onFinish from its base callback. That would force a popup to declare a subclass for one line of behaviour, and the constructor properties are private, so the subclass would need its own references to the same objects. A function parameter is shorter for the caller and keeps the class closed. A mode flag is worse still, because this class would then have to know every action that a popup might want.

Offering only the user action would leave a gap. The header comment says that at most four users get slots and that the fifth slot becomes the more entry. If a popup replaced the tap for the first four users while the more entry still opened showMorePersonPop, the remaining users would probably still lead to the chat. Both taps need to be replaceable for the section to behave consistently, so I add both, and a popup can pass either one alone.

The user action receives the whole AccountBean rather than an id. The present click code already reads userId, nickname and pics from that object, so another action probably needs a similar mix. The more action takes no argument, because the header comment states that a successful response replaces the activity's mPerson list. A popup that holds the activity can read the full list there.

Caching the avatar and nickname belongs to the chat. The preference keys use the same corgi prefix as the userId passed to ChatMainActivity, which suggests that they exist for that screen. I keep those writes in the default action only. A popup that merely picks a person should not leave chat entries in the preferences as a side effect.

The default action is about twenty lines long, and nesting it in an else branch inside the lambda would make the loop hard to read. I move it into a private function, openChat, that takes the user and pageType. pageType is already available as a local where the slots are bound, and passing it keeps its value fixed at that point instead of recomputing it on tap. The extras keep their keys, values and order, including the second userNickname pair, because cleaning that up is a separate matter.

Dismissal needs some thought. Today the popup is dismissed after the chat screen is started, and openChat keeps that order. For a custom action I dismiss first and then call it. The reason is that the code reads popHelper.element.popView at the moment of dismissal. If a custom action opened a confirmation popup through the same helper and the dismissal came afterwards, it could close the new popup instead of the old one. The safe call on popView stays in both paths, so a holder without a popup view still skips the dismissal.

The more entry is different. Its present lambda only calls showMorePersonPop and does not dismiss anything itself, so the replacement does not dismiss either. An onMoreClick that wants the popup closed has to do that on its own. I state this in the class documentation, because the difference between the two actions is easy to miss.

Take a user with userId 12, nickname "A" and no pictures. Under the present lines a tap writes "A" under usercorgi12nickname, skips the avatar key, starts ChatMainActivity with userId corgi12 and then dismisses the popup. With neither action supplied, the new lines do exactly the same through openChat. With onUserClick supplied, the same tap dismisses the popup and passes that AccountBean to the action. No preference is written and no chat screen starts.

For the more entry, suppose seven users come back, so the fifth slot is the more entry. A tap on it today runs activity.showMorePersonPop(), and it still does when onMoreClick is null. When onMoreClick is supplied, only that function runs, and the picture and text of the entry do not change.

Existing callers need no change. ShareSimpPopActionListener constructs the callback with six positional arguments, and those still bind to the same six parameters because the new ones come last and have defaults. I put onUserClick at the very end so that a trailing lambda replaces the user tap, which I expect to be the more common need. A popup that only wants the more action should pass it by name. The header comment describes both taps as fixed, so it has to mention the alternatives as well.

A test should pin down the default path first: with no actions supplied, a user tap produces the same preference keys and the same extras, and the popup is dismissed after the start. It should then supply onUserClick and check that the second slot delivers the second user, that the popup is already dismissed when the action runs, and that neither the preferences nor ChatMainActivity are touched. A last case should supply only onMoreClick and check that it replaces showMorePersonPop while user taps still open the chat.

@@ -1,10 +1,11 @@
 /*
  * Fills the share section of a popup with the users from a user-list request. On success it
  * replaces the activity's mPerson list and shows up to four users in the first slots of the holder
- * lists. When more users come back, the fifth slot becomes an entry that opens showMorePersonPop.
- * Tapping a user caches their avatar and nickname, opens ChatMainActivity with the activity's
- * details and dismisses the popup held by popHelper. The views arrive through Ref.ObjectRef
- * holders, which are read only when the response comes in.
+ * lists. When more users come back, the fifth slot becomes an entry that opens showMorePersonPop,
+ * or runs onMoreClick when the popup supplies one. Tapping a user caches their avatar and nickname
+ * and opens ChatMainActivity with the activity's details, or runs onUserClick when the popup
+ * supplies one. Both user actions dismiss the popup held by popHelper. The views arrive through
+ * Ref.ObjectRef holders, which are read only when the response comes in.
  */
 package com.fendetra.corgi.activity
 
@@ -31,13 +32,20 @@
 /**
  * Slots are indexed directly, so each holder list needs as many views as users shown, and five
  * when more than four users come back.
+ *
+ * @param onMoreClick replaces showMorePersonPop as the action of the more entry. The popup stays
+ * open, so the action has to dismiss it if needed. The full user list is in the activity's mPerson.
+ * @param onUserClick replaces opening the chat when a user is tapped. The popup is dismissed before
+ * the action runs, and nothing about the user is cached.
  */
 class ShareUserListCallback(private val activity: ActivityDetailActivity,
                             private val view: View,
                             private val llItem: Ref.ObjectRef<ArrayList<LinearLayout>>,
                             private val civAvatar: Ref.ObjectRef<ArrayList<CircleImageView>>,
                             private val tvNickname: Ref.ObjectRef<ArrayList<TextView>>,
-                            private val popHelper: Ref.ObjectRef<PopWindowHelper>): MyBaseHttpRequestCallback<UserListResponse>() {
+                            private val popHelper: Ref.ObjectRef<PopWindowHelper>,
+                            private val onMoreClick: (() -> Unit)? = null,
+                            private val onUserClick: ((AccountBean) -> Unit)? = null): MyBaseHttpRequestCallback<UserListResponse>() {
     override fun onLogicSuccess(t: UserListResponse?) {
         super.onLogicSuccess(t)
         // A null response or null data leaves mPerson and the views untouched; an empty list
@@ -81,30 +89,14 @@
                         // Each click lambda captures its own i and res, so every slot opens a chat
                         // with its own user.
                         llItem.element[i].onClick {
-                            if (res[i].pics != null && res[i].pics!!.size > 0) {
-                                // Keys are "usercorgi" plus the user id plus a suffix, matching
-                                // the "corgi"-prefixed userId passed to the chat screen.
-                                PreferencesUtils.putString(activity.mContext, "usercorgi" + res[i].userId + "avatar", res[i].pics!!.get(0).picUrl)
+                            if (onUserClick != null) {
+                                // Dismissed first, so that the action can open another popup
+                                // through the same helper.
+                                popHelper.element.popView?.dismiss()
+                                onUserClick.invoke(res[i])
+                            } else {
+                                openChat(res[i], pageType)
                             }
-                            PreferencesUtils.putString(activity.mContext, "usercorgi" + res[i].userId + "nickname", res[i].nickname)
-                            activity.startActivity<ChatMainActivity>("userId" to "corgi" + res[i].userId,
-                                    "userNickname" to res[i].nickname, //对方昵称
-                                    "extra_user_avatar" to AppUtils.fetchUserOnlyPicsAvatar(activity.mContext!!,res[i]),//对方头像
-                                    "activity" to pageType,
-                                    //活动
-                                    "activityTitle" to (activity.mDetail.title ?: "缺失"),
-                                    "activityId" to (activity.mDetail.id ?: "缺失"),
-                                    "status" to 0,
-                                    "activityPicUrl" to if (activity.mDetail.pics == null || activity.mDetail.pics != null && activity.mDetail.pics!!.isEmpty()) "" else activity.mDetail.pics!![0].picUrl ?: "",
-                                    "activityDesc" to (activity.mDetail.content ?: "缺失"),
-
-                                    "userNickname" to (res[i].nickname),
-                                    "meUserId" to (activity.mApplication.userInfo.userId ?: "缺失"),
-                                    "avatar" to (if (activity.mApplication.userAvatar == null) "缺失" else activity.mApplication.userAvatar!!
-                                            )
-                            )
-                            // The safe call skips the dismiss when the holder has no popup view.
-                            popHelper.element.popView?.dismiss()
                         }
                     }
 
@@ -113,7 +105,11 @@
                         civAvatar.element[4].setImageResource(R.mipmap.icon_i_can_more)
                         tvNickname.element[4].text = "我可以"
                         llItem.element[4].onClick {
-                            activity.showMorePersonPop()
+                            if (onMoreClick != null) {
+                                onMoreClick.invoke()
+                            } else {
+                                activity.showMorePersonPop()
+                            }
                         }
                     }
                 }else{
@@ -135,4 +131,35 @@
         super.onFinish()
     }
 
+    /**
+     * Default action of a user slot: caches the user's avatar and nickname, opens the chat screen
+     * with the activity's details and dismisses the popup.
+     */
+    private fun openChat(user: AccountBean, pageType: Int) {
+        if (user.pics != null && user.pics!!.size > 0) {
+            // Keys are "usercorgi" plus the user id plus a suffix, matching the "corgi"-prefixed
+            // userId passed to the chat screen.
+            PreferencesUtils.putString(activity.mContext, "usercorgi" + user.userId + "avatar", user.pics!!.get(0).picUrl)
+        }
+        PreferencesUtils.putString(activity.mContext, "usercorgi" + user.userId + "nickname", user.nickname)
+        activity.startActivity<ChatMainActivity>("userId" to "corgi" + user.userId,
+                "userNickname" to user.nickname, //对方昵称
+                "extra_user_avatar" to AppUtils.fetchUserOnlyPicsAvatar(activity.mContext!!,user),//对方头像
+                "activity" to pageType,
+                //活动
+                "activityTitle" to (activity.mDetail.title ?: "缺失"),
+                "activityId" to (activity.mDetail.id ?: "缺失"),
+                "status" to 0,
+                "activityPicUrl" to if (activity.mDetail.pics == null || activity.mDetail.pics != null && activity.mDetail.pics!!.isEmpty()) "" else activity.mDetail.pics!![0].picUrl ?: "",
+                "activityDesc" to (activity.mDetail.content ?: "缺失"),
+
+                "userNickname" to (user.nickname),
+                "meUserId" to (activity.mApplication.userInfo.userId ?: "缺失"),
+                "avatar" to (if (activity.mApplication.userAvatar == null) "缺失" else activity.mApplication.userAvatar!!
+                        )
+        )
+        // The safe call skips the dismiss when the holder has no popup view.
+        popHelper.element.popView?.dismiss()
+    }
+
 }
